Opening the match filter panel should only show the stored settings, but today it behaves as if the user tapped every option. It writes settings back to storage, and a user who has verified-only stored on without being verified can be met by the verification dialog before touching anything.

Choices also do not survive the screen being recreated. The age range and gender fall back to their starting values, and changes already made count as unchanged when the panel closes.

Opening should be free of side effects, and recreation should keep both the choices and the correct changed/unchanged result.

The panel fills itself in by calling its own onClick. After reading the intent and UserPrefs, initFilterState picks the view matching each value and passes it to the dispatcher, and isInitializing is true for that stretch so that the stat events are skipped. The flag mutes only the stat events. Everything else a tap does still happens, and that is where the first half of the problem comes from.

Some of those effects are harmless repetition. With location stored as true, the replayed tvLocalOn click calls setMatchSameLocation with true again, and the online row does the same through setMatchPriorMode. The values normally come out as they went in, but opening a settings panel has no reason to write settings, and every future effect added to a tap has to remember that some taps are not real.

The verification row is the case that goes visibly wrong. When certifyState is nonzero, start-up replays tvCertifyOn. If the stored identify state is neither 1 nor 2, that branch takes the unverified path, and when the permission check returns true it calls showConfirmDialog. The user has only opened the filters and is asked to verify. The highlight is not updated either, so the row need not show the setting that is actually stored.

The second half is about recreation. initFilterState takes no saved state, so a new instance always starts from the intent and UserPrefs. Gender and age are held only in fields until the panel closes, so they are gone. The snapshot in the saved fields is also read afresh, and since those fields are compared with the live ones on close, the panel loses its idea of what it looked like when it was first opened. The verification screen is started from here for a result, so the activity being rebuilt behind it is a realistic case.

Take a stored age range of 18 to 30 that the user drags to 20 to 30 before the activity is recreated. Under the present lines the new instance reads ageMin and savedAgeMin as 18, so the bar jumps back and closing straight away counts as unchanged. With the state carried over, ageMin comes back as 20 while savedAgeMin stays 18, the bar is set to 20 to 30, and closing sees a change.

The online row fails in a quieter way. Say it is stored as 0 and the user taps it on, which stores 1 at once. After recreation both onlineFilter and savedOnlineFilter read 1, so if nothing else differs the caller gets RESULT_CANCELED although the setting did change. Restoring savedOnlineFilter as 0 next to a live value of 1 gives RESULT_OK. The use in AppointmentFragment probably depends on that result to decide whether to refresh, which I would confirm there.

The cure for the first half is to separate painting from tapping. Each row gets one method that reads its field and sets the colours and backgrounds, touching nothing else. Start-up calls the four of them, and the click branches call the same ones after changing a field, so a row's appearance is decided in a single place. Once nothing replays clicks, isInitializing has no purpose and goes, along with the check around every stat event.

I considered keeping the replay and widening the flag to cover the preference writes and the dialog. That is a smaller change, but it puts more conditions into branches that are already crowded with them, and it leaves the next person the same trap. Skipping only the verification click when the user is unverified would hide the dialog but leave the row not showing its stored value.

For the second half I save only what would otherwise be lost: live gender, live age bounds and the six snapshot values. The live online, location and verification values stay out of the bundle because their clicks already store them, so UserPrefs remains the one authority and no second copy can disagree with it. The snapshot is different: nothing else remembers it, so all six parts have to travel.

Order matters inside initFilterState. The ordinary reads happen first, then the saved state overrides gender, age and the snapshot, and only then is the bar given its range and the rows painted. Each restored value falls back to the one just read, so a bundle without these keys leaves the panel as a fresh opening would have it instead of turning the ages into 0. The mode keeps coming from the intent, because the user cannot change it here.

A type outside 0 to 2 needs a look, since the current switch has no case for it and sexFilter simply keeps the number. The new gender painting compares the field with 0, 1 and 2 separately, so such a value leaves all three buttons in their unselected look and is still kept. The difference is that the unselected style is now applied explicitly and no longer depends on what the layout starts with.

There is one intended visible difference beyond the missing dialog. An unverified user whose verified-only setting is stored as 1 now sees the row as on, because that is what is stored. I do not reset the setting to 0, since that would be another write on opening. A real tap on the row still goes through the identity check and can still offer the dialog, and the stat events for taps keep their position relative to the other steps in each branch.

The age bar is the part I would check by hand. It is a custom view, and whether it restores a position of its own after onCreate, or reports through its callback when setRange is called, is something its own class decides. Since the range it is given matches the restored ageMin and ageMax, a plain report of that range would do no harm, but its own saved state, if it has any, should agree with these fields.

Tests should pin both halves. Opening with verification stored as 1 and identify state 0 must show no dialog, make no preference write through the option setters, send no option stat event and show the row as on. Recreating after a drag from 18 to 20 must keep 20 and end in RESULT_OK, as must recreating after an online tap. Recreating without touching anything must still end in RESULT_CANCELED, and changing a value and putting it back after recreation must count as unchanged too.

@@ -2,11 +2,12 @@
  * Shows a panel of match filters (gender, age range, same location, online priority, verified
  * only) over a dimmed mask and returns the chosen gender to the caller. onCreate finds the views,
  * sends every option to the single onClick dispatcher, then seeds state from the launching intent
- * and UserPrefs. It seeds the state by replaying onClick on the matching buttons while
- * isInitializing mutes stat events. Online, location and verification clicks write UserPrefs at
- * once, and age, gender and location are written again on close. Closing runs one guarded exit
- * animation that compares the live values with a start-up snapshot to choose RESULT_CANCELED or
- * RESULT_OK.
+ * and UserPrefs. Seeding only paints the options and never goes through onClick, so opening the
+ * panel stores no filter and sends no stat event. Online, location and verification clicks write
+ * UserPrefs at once, and age, gender and location are written again on close. Closing runs one
+ * guarded exit animation that compares the live values with a start-up snapshot to choose
+ * RESULT_CANCELED or RESULT_OK. The snapshot and the choices not yet stored survive a recreation
+ * of the activity through the saved instance state.
  */
 package com.elnenor.socialitylib.matchfilter;
 
@@ -57,6 +58,22 @@
  * tells them apart by comparing view references.
  */
 public class MatchFilterActivity extends BaseActivity implements OnClickListener {
+	/**
+	 * Keys for the choices that are not stored in UserPrefs until the panel closes.
+	 */
+	private static final String STATE_SEX_FILTER = "state_sex_filter";
+	private static final String STATE_AGE_MIN = "state_age_min";
+	private static final String STATE_AGE_MAX = "state_age_max";
+	/**
+	 * Keys for the snapshot taken when the panel was first opened.
+	 */
+	private static final String STATE_SAVED_SEX_FILTER = "state_saved_sex_filter";
+	private static final String STATE_SAVED_AGE_MIN = "state_saved_age_min";
+	private static final String STATE_SAVED_AGE_MAX = "state_saved_age_max";
+	private static final String STATE_SAVED_LOCAL_ONLY = "state_saved_local_only";
+	private static final String STATE_SAVED_CERTIFY = "state_saved_certify";
+	private static final String STATE_SAVED_ONLINE = "state_saved_online";
+
 	private LinearLayout layoutGender;
 	private TextView tvGenderAll;
 	private TextView tvGenderMale;
@@ -84,8 +101,9 @@
 	private int ageMax = 0;
 	private boolean localOnly;
 	/**
-	 * These saved fields hold the values read in initFilterState; on close they are compared with
-	 * the live fields to decide whether anything changed.
+	 * These saved fields hold the values the panel was first opened with; on close they are
+	 * compared with the live fields to decide whether anything changed. A recreated activity takes
+	 * them from the saved instance state, since UserPrefs may already hold newer values.
 	 */
 	private int savedOnlineFilter;
 	private int savedAgeMin = 0;
@@ -106,14 +124,12 @@
 	private Context context;
 	/**是否正在退出*/
 	private boolean isExiting = false;
-	/**是否正在初始化*/
-	private boolean isInitializing = true;
 	/**来源模块*/
 	private int matchingMode;
 
 	/**
-	 * Views must be found before listeners are bound and before initFilterState replays clicks on
-	 * them.
+	 * Views must be found before listeners are bound and before initFilterState paints the
+	 * options.
 	 */
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -123,7 +139,7 @@
 		StatusBarUtil.setTransparentFlags(this);
 		findViews();
 		bindListeners();
-		initFilterState();
+		initFilterState(savedInstanceState);
 		// Posted so the panel has been laid out first; before layout, layoutPanel.getHeight()
 		// returns 0 and the slide-in would start from the panel's resting position.
 		layoutMask.post(new Runnable() {
@@ -339,10 +355,11 @@
 	}
 
 	/**
-	 * Needs the views from findViews because it drives the UI through onClick, and it ends by
-	 * clearing isInitializing so the replayed clicks send no stat events.
-	 */
-	private void initFilterState() {
+	 * Needs the views from findViews because it ends by painting every option row. It reads the
+	 * intent and UserPrefs first; savedInstanceState, when there is one, then overrides the
+	 * choices and the snapshot that those two cannot supply after a recreation.
+	 */
+	private void initFilterState(@Nullable Bundle savedInstanceState) {
 		/**校验用户是否登陆，校验登陆设置不同的状态*/
 		if (!LoginChecker.checkLoginAndPrompt(this, false)) {
 			//未登陆
@@ -360,22 +377,8 @@
 			// Mode defaults to 2 when the extra is absent, and only mode 2 shows the gender row.
 			matchingMode = intent.getIntExtra("mode", 2);
 
+			// A type outside 0 to 2 highlights no gender button, but sexFilter keeps that value.
 			sexFilter = intent.getIntExtra("type", 0);
-			// A type outside 0 to 2 highlights no gender button, but sexFilter keeps that value.
-			switch (sexFilter) {
-				//if filterGender = 0, user all
-				case 0:
-					onClick(tvGenderAll);
-					break;
-				//if filterGender = 1, user male
-				case 1:
-					onClick(tvGenderMale);
-					break;
-				//if filterGender = 2, user female
-				case 2:
-					onClick(tvGenderFemale);
-					break;
-			}
 			if (matchingMode == 2) {
 				layoutGender.setVisibility(View.VISIBLE);
 			} else {
@@ -403,33 +406,55 @@
 			localOnly = false;
 		}
 
-		// The bar starts at the stored range, and later moves reach ageMin and ageMax only through
-		// its callback.
+		// Must come after the reads above, which it overrides, and before anything is painted.
+		if (savedInstanceState != null) {
+			restoreFilters(savedInstanceState);
+		}
+
+		// The bar starts at the stored or restored range, and later moves reach ageMin and ageMax
+		// only through its callback.
 		seekBarAge.setRange(ageMin, ageMax);
 
-		//筛选本地的状态
-		if (localOnly) {
-			// These replayed clicks write the same values back to UserPrefs, so start-up leaves
-			// the stored settings as they were.
-			onClick(tvLocalOn);
-		} else {
-			onClick(tvLocalOff);
-		}
-		if (certifyState == 0) {
-			onClick(tvCertifyOff);
-		} else {
-			// If certifyState is nonzero but the stored identify state is neither 1 nor 2, this
-			// replayed click takes the unverified path and certifyState keeps its stored value
-			// without a highlight change.
-			onClick(tvCertifyOn);
-		}
-		if (onlineFilter == 0) {
-			onClick(tvOnlineOff);
-		} else {
-			onClick(tvOnlineOn);
-		}
-		// From here on, option clicks report stat events.
-		isInitializing = false;
+		showGender();
+		showLocal();
+		showCertify();
+		showOnline();
+	}
+
+	/**
+	 * The live online, location and verification values are left out because their clicks already
+	 * stored them in UserPrefs. Gender, age and the whole snapshot exist only in this instance.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEX_FILTER, sexFilter);
+		outState.putInt(STATE_AGE_MIN, ageMin);
+		outState.putInt(STATE_AGE_MAX, ageMax);
+
+		outState.putInt(STATE_SAVED_SEX_FILTER, savedSexFilter);
+		outState.putInt(STATE_SAVED_AGE_MIN, savedAgeMin);
+		outState.putInt(STATE_SAVED_AGE_MAX, savedAgeMax);
+		outState.putBoolean(STATE_SAVED_LOCAL_ONLY, savedLocalOnly);
+		outState.putInt(STATE_SAVED_CERTIFY, savedCertifyState);
+		outState.putInt(STATE_SAVED_ONLINE, savedOnlineFilter);
+	}
+
+	/**
+	 * Counterpart of onSaveInstanceState. A missing key keeps the value initFilterState has just
+	 * read, so the panel then behaves as if it were freshly opened.
+	 */
+	private void restoreFilters(Bundle state) {
+		sexFilter = state.getInt(STATE_SEX_FILTER, sexFilter);
+		ageMin = state.getInt(STATE_AGE_MIN, ageMin);
+		ageMax = state.getInt(STATE_AGE_MAX, ageMax);
+
+		savedSexFilter = state.getInt(STATE_SAVED_SEX_FILTER, savedSexFilter);
+		savedAgeMin = state.getInt(STATE_SAVED_AGE_MIN, savedAgeMin);
+		savedAgeMax = state.getInt(STATE_SAVED_AGE_MAX, savedAgeMax);
+		savedLocalOnly = state.getBoolean(STATE_SAVED_LOCAL_ONLY, savedLocalOnly);
+		savedCertifyState = state.getInt(STATE_SAVED_CERTIFY, savedCertifyState);
+		savedOnlineFilter = state.getInt(STATE_SAVED_ONLINE, savedOnlineFilter);
 	}
 
 
@@ -439,11 +464,57 @@
 	private void selectOption(TextView view, TextView otherView) {
 		// Used for the two-choice rows: the chosen view gets white text and option_selected_bg,
 		// the other gets 0xFF4F4F4F text and option_unselected_bg; gender has its own three-way
-		// code in onClick.
+		// code in showGender.
 		view.setTextColor(0xFFFFFFFF);
 		view.setBackgroundResource(DrawableIds.option_selected_bg);
 		otherView.setTextColor(0xFF4F4F4F);
 		otherView.setBackgroundResource(DrawableIds.option_unselected_bg);
+	}
+
+	/**
+	 * The show methods only paint a row from its live field; they store nothing and send no stat
+	 * event, so start-up and onClick can both use them.
+	 */
+	private void showGender() {
+		showGenderOption(tvGenderAll, sexFilter == 0,
+				DrawableIds.gender_all_selected_bg, DrawableIds.gender_all_unselected_bg);
+		showGenderOption(tvGenderMale, sexFilter == 1,
+				DrawableIds.gender_male_selected_bg, DrawableIds.gender_male_unselected_bg);
+		showGenderOption(tvGenderFemale, sexFilter == 2,
+				DrawableIds.gender_female_selected_bg, DrawableIds.gender_female_unselected_bg);
+	}
+
+	private void showGenderOption(TextView view, boolean selected, int selectedBg, int unselectedBg) {
+		view.setTextColor(selected ? 0xFFFFFFFF : 0xFF4F4F4F);
+		view.setBackgroundResource(selected ? selectedBg : unselectedBg);
+	}
+
+	private void showLocal() {
+		if (localOnly) {
+			selectOption(tvLocalOn, tvLocalOff);
+		} else {
+			selectOption(tvLocalOff, tvLocalOn);
+		}
+	}
+
+	/**
+	 * Shows the stored setting as it is, even when the user is not verified; the identify state
+	 * is only checked when the user taps tvCertifyOn.
+	 */
+	private void showCertify() {
+		if (certifyState == 0) {
+			selectOption(tvCertifyOff, tvCertifyOn);
+		} else {
+			selectOption(tvCertifyOn, tvCertifyOff);
+		}
+	}
+
+	private void showOnline() {
+		if (onlineFilter == 0) {
+			selectOption(tvOnlineOff, tvOnlineOn);
+		} else {
+			selectOption(tvOnlineOn, tvOnlineOff);
+		}
 	}
 
 	/**
@@ -474,7 +545,8 @@
 
 	/**
 	 * Each option branch sets its field, updates the highlight and writes UserPrefs where it
-	 * applies, and sends a stat event only when not initializing.
+	 * applies, and sends a stat event. Only real taps arrive here; start-up paints the rows through
+	 * the show methods instead.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -484,85 +556,50 @@
 			// dismissWithResult only starts the exit animation and returns, so the event below is
 			// still sent on this tap.
 			dismissWithResult();
-			if (!isInitializing){
-				StatHelper.onEventRes(context, StringRes2.event_filter_confirm);
-			}
+			StatHelper.onEventRes(context, StringRes2.event_filter_confirm);
 		} else if (v == tvGenderAll) {
 			sexFilter = 0;
-			tvGenderAll.setTextColor(0xFFFFFFFF);
-			tvGenderAll.setBackgroundResource(DrawableIds.gender_all_selected_bg);
-			tvGenderMale.setTextColor(0xFF4F4F4F);
-			tvGenderMale.setBackgroundResource(DrawableIds.gender_male_unselected_bg);
-			tvGenderFemale.setTextColor(0xFF4F4F4F);
-			tvGenderFemale.setBackgroundResource(DrawableIds.gender_female_unselected_bg);
-			if (!isInitializing){
-				StatHelper.onEventRes(context, StringRes2.event_gender_all);
-			}
+			showGender();
+			StatHelper.onEventRes(context, StringRes2.event_gender_all);
 		} else if (v == tvGenderMale) {
 			sexFilter = 1;
-			tvGenderMale.setTextColor(0xFFFFFFFF);
-			tvGenderMale.setBackgroundResource(DrawableIds.gender_male_selected_bg);
-			tvGenderAll.setTextColor(0xFF4F4F4F);
-			tvGenderAll.setBackgroundResource(DrawableIds.gender_all_unselected_bg);
-			tvGenderFemale.setTextColor(0xFF4F4F4F);
-			tvGenderFemale.setBackgroundResource(DrawableIds.gender_female_unselected_bg);
-			if (!isInitializing){
-				StatHelper.onEventRes(context, StringRes2.event_gender_male);
-			}
+			showGender();
+			StatHelper.onEventRes(context, StringRes2.event_gender_male);
 		} else if (v == tvGenderFemale) {
 			sexFilter = 2;
-			tvGenderFemale.setTextColor(0xFFFFFFFF);
-			tvGenderFemale.setBackgroundResource(DrawableIds.gender_female_selected_bg);
-			tvGenderMale.setTextColor(0xFF4F4F4F);
-			tvGenderMale.setBackgroundResource(DrawableIds.gender_male_unselected_bg);
-			tvGenderAll.setTextColor(0xFF4F4F4F);
-			tvGenderAll.setBackgroundResource(DrawableIds.gender_all_unselected_bg);
-			if (!isInitializing){
-				StatHelper.onEventRes(context, StringRes2.event_gender_female);
-			}
+			showGender();
+			StatHelper.onEventRes(context, StringRes2.event_gender_female);
 		} else if (v == tvOnlineOff) {
-			if (!isInitializing){
-				StatHelper.onEventRes(context, StringRes2.event_online_off);
-			}
+			StatHelper.onEventRes(context, StringRes2.event_online_off);
 			onlineFilter = 0;
 			// Stored at once rather than on close; dismissWithResult relies on this and never
 			// writes onlineFilter itself.
 			UserPrefs.setMatchPriorMode(context, 0);
-			selectOption(tvOnlineOff, tvOnlineOn);
+			showOnline();
 		} else if (v == tvOnlineOn) {
-			if (!isInitializing){
-				StatHelper.onEventRes(context, StringRes2.event_online_on);
-			}
+			StatHelper.onEventRes(context, StringRes2.event_online_on);
 			onlineFilter = 1;
 			UserPrefs.setMatchPriorMode(context, 1);
-			selectOption(tvOnlineOn, tvOnlineOff);
+			showOnline();
 		} else if (v == tvLocalOn) {
 			// Stored at once and written again on close whenever any filter differs from the
 			// snapshot.
 			localOnly = true;
 			UserPrefs.setMatchSameLocation(context, true);
-			if (!isInitializing){
-				StatHelper.onEventRes(context, StringRes2.event_local_on);
-			}
-			selectOption(tvLocalOn, tvLocalOff);
+			StatHelper.onEventRes(context, StringRes2.event_local_on);
+			showLocal();
 		} else if (v == tvLocalOff) {
 			localOnly = false;
 			UserPrefs.setMatchSameLocation(context, false);
-			if (!isInitializing){
-				StatHelper.onEventRes(context, StringRes2.event_local_off);
-			}
-			selectOption(tvLocalOff, tvLocalOn);
+			StatHelper.onEventRes(context, StringRes2.event_local_off);
+			showLocal();
 		} else if (v == tvCertifyOff) {
-			if (!isInitializing){
-				StatHelper.onEventRes(context, StringRes2.event_certify_off);
-			}
+			StatHelper.onEventRes(context, StringRes2.event_certify_off);
 			certifyState = 0;
 			UserPrefs.setOnlyMatchIdentify(context, 0);
-			selectOption(tvCertifyOff, tvCertifyOn);
+			showCertify();
 		} else if (v == tvCertifyOn) {
-			if (!isInitializing){
-				StatHelper.onEventRes(context, StringRes2.event_certify_on);
-			}
+			StatHelper.onEventRes(context, StringRes2.event_certify_on);
 			// Verified-only turns on only when the stored identify state is 1 or 2; otherwise
 			// certifyState and the highlight stay as they were.
 			int identifyState = UserPrefs
@@ -571,12 +608,13 @@
 				//如果已经认证
 				certifyState = 1;
 				UserPrefs.setOnlyMatchIdentify(context, 1);
-				selectOption(tvCertifyOn, tvCertifyOff);
+				showCertify();
 			} else {
 				//未认证
 				boolean checkPermissions = PermissionChecker2.checkPermissions(context, PermissionChecker2.identifyAvatarPermissions());
 				// When this check returns false, no dialog appears and the tap changes nothing
-				// beyond the stat event already sent.
+				// beyond the stat event already sent. The dialog only ever answers a tap; opening
+				// the panel with verified-only stored on does not come through here.
 				if (checkPermissions) {
 					DialogUtils.showConfirmDialog(context, tvCertifyOn, new OnClickListener() {
 						@Override
